The recording quota result contradicts itself when recordings take up more than the quota. The recorded-plus-scheduled percentage stops at 100, but the recorded-only percentage does not, so a user over quota can get 125 percent recorded against a total of 100. Recorded space alone should never be reported above 100 either. Results for accounts within their quota, the existing rounding and the way loader failures are passed on must stay exactly as they are.

The success branch of calculate does everything in one nested expression. It turns both byte counts into GiB rounded to one decimal, pairs them up, destructures the pair inside a let, derives two percentages and then rounds each to a whole number. The limit of 100 sits in the middle of that, in totalUsedAsPercentageToDisplay, and only the total goes through it. usedAsPercentage goes straight to the rounding, so the first half of the pair has no upper bound while the second half does.

Take 26843545600 recorded bytes, nothing scheduled and a quotaSize of 20. The recorded space is 25.0 GiB, which is 125.0 percent. Today the total is cut to 100.0 and the recorded figure is not, so the result is the pair 125 and 100: a part larger than the whole that contains it. With the limit on both, the result is 100 and 100. An ordinary case does not move: 5368709120 bytes recorded and the same again scheduled, against 20, give 25 and 50 before and after.

I could repeat the if for usedAsPercentage and stop there, but the asymmetry comes from the two figures being finished by separate copies of the same steps. I would rather have one place that turns a raw percentage into the displayed whole number, limit included, and send both figures through it. The conversion from bytes to a share of the quota is also written twice, so it becomes one helper too. The branch then reads as recorded share, total share, result. Limiting the value in the view models is the other option, but both BaseRecordingsViewModel and MyTvViewModel take this use case, and each would need to know about the quirk.

The order of the steps matters. The total has to be built from the raw recorded share, not from the limited or rounded one, otherwise fractions would be lost and totals within quota could shift. The limit goes on before the scaling, as it does for the total now, so 100.0 comes out as exactly 100. The odd rounding, where 24.91 becomes 25 and 24.90 stays at 24, is spelled out in the comment beside it, and results within quota must not change, so I keep the same setScale call and move the explanation along with it. Null byte counts still count as 0, and divSafe is still called with the same operands, so whatever it does for a quotaSize of zero carries over.

One thing is given up: a caller can no longer see from the first number how far over quota someone is. I think that is right for a figure that is probably only displayed next to the total, but it is worth checking that neither view model compares it with something above 100. The Pair of Int and both public functions keep their shape, so nothing that constructs or calls this class has to change. The class comment should state the limit, and the remark that only the total is capped has to go because it becomes false.

A test should pin the over-quota case at 100 and 100, and a case where recorded space fits but scheduled space pushes the total over, such as 15 GiB plus 10 GiB of 20 giving 75 and 100. It should also hold the 25 and 50 case, null counts giving 0, and a Failure keeping its error and details.

@@ -1,6 +1,7 @@
 /*
  * Turns the loaded recording quota into two whole percentages of the quota size: recorded space
- * alone, and recorded plus scheduled space. perform and calculate give the same result. A loader
+ * alone, and recorded plus scheduled space. Both stop at 100, even when the recordings take up
+ * more than the quota. perform and calculate give the same result. A loader
  * failure is passed on with its error and details.
  */
 package wam.quota
@@ -20,30 +21,32 @@
 
     override suspend fun perform(params: Unit): Result2<Pair<Int, Int>> = calculate()
 
-    @Suppress("MagicNumber")
     suspend fun calculate(): Result2<Pair<Int, Int>> =
             when (val response = recordingQuota.loadRecordingQuota()) {
                 is Success -> {
-                    // Byte counts become GiB rounded to one decimal, with null counted as 0, and
-                    // quotaSize must use that unit. For example, 5368709120 recorded bytes give
-                    // 5.0, which is 25 percent of a quotaSize of 20.
                     val wamRecordingQuotaBo: WamRecordingQuotaBo = response.value
-                    (rint(((wamRecordingQuotaBo.recordedQuota ?: 0L) divSafe BYTES_PER_GIGABYTE) * 10) / 10 to
-                            rint(((wamRecordingQuotaBo.scheduledQuota ?: 0L) divSafe BYTES_PER_GIGABYTE) * 10) / 10)
-                            .let { (usedBytesInGibibytes, requiredBytesInGibibytes) ->
-                                val usedAsPercentage = usedBytesInGibibytes * 100 divSafe wamRecordingQuotaBo.quotaSize
-                                val totalUsedAsPercentage = usedAsPercentage +
-                                        (requiredBytesInGibibytes * 100 divSafe wamRecordingQuotaBo.quotaSize)
-                                val totalUsedAsPercentageToDisplay =
-                                        if (totalUsedAsPercentage > 100) 100.0 else totalUsedAsPercentage
-                                // Scaling to one decimal with UP and then truncating turns 24.91
-                                // into 25 but leaves 24.90 at 24. Only the total is capped at 100.
-                                Success(Pair(usedAsPercentage.toBigDecimal().setScale(1, RoundingMode.UP).toInt(),
-                                        totalUsedAsPercentageToDisplay.toBigDecimal().setScale(1, RoundingMode.UP).toInt()))
-                            }
+                    val usedAsPercentage = wamRecordingQuotaBo.percentageOfQuota(wamRecordingQuotaBo.recordedQuota)
+                    val totalUsedAsPercentage = usedAsPercentage +
+                            wamRecordingQuotaBo.percentageOfQuota(wamRecordingQuotaBo.scheduledQuota)
+                    Success(Pair(usedAsPercentage.toDisplayedPercentage(), totalUsedAsPercentage.toDisplayedPercentage()))
                 }
                 is Failure -> Failure(response.error, response.details)
             }
+
+    // Byte counts become GiB rounded to one decimal, with null counted as 0, and quotaSize must
+    // use that unit. For example, 5368709120 recorded bytes give 5.0, which is 25 percent of a
+    // quotaSize of 20.
+    @Suppress("MagicNumber")
+    private fun WamRecordingQuotaBo.percentageOfQuota(bytes: Long?): Double {
+        val gibibytes = rint(((bytes ?: 0L) divSafe BYTES_PER_GIGABYTE) * 10) / 10
+        return gibibytes * 100 divSafe quotaSize
+    }
+
+    // Caps at 100 first. Scaling to one decimal with UP and then truncating turns 24.91 into 25
+    // but leaves 24.90 at 24.
+    @Suppress("MagicNumber")
+    private fun Double.toDisplayedPercentage(): Int =
+            coerceAtMost(100.0).toBigDecimal().setScale(1, RoundingMode.UP).toInt()
 
     private companion object {
         @Suppress("MagicNumber")
